Every time the on-demand list loads, the screen jumps back to the first column and its first movie. That happens whether it is the first load or a reload after the fragment's view is rebuilt or the fragment is restored from saved state. Someone browsing a later column, or well down a grid, loses their place.

The screen should come back to the column and movie that were showing last. If that column is gone from the new reply, it should fall back to the first column. If the movie position no longer exists in that column, it should fall back to the first movie.

Today the fragment keeps no memory of what the user is looking at. The grid and the column list are filled in addFilmSortView. At the end of that method the column list gets selection 0 and onCheckedChanged(0) is called. onCheckedChanged finishes with gridView.setSelection(0) and gridView.smoothScrollToPositionFromTop(0, 0). So every pass through addFilmSortView lands on column 0, movie 0, whatever the user had chosen before.

onDestroyView drops both adapters, so a new view gets new ones. The fragment object itself may outlive its view, for example while it sits on a back stack. When the view comes back, the list is probably fetched and parsed again, and addFilmSortView runs once more. It resets everything to the top. The same happens after the activity is recreated and the fragment comes back through savedInstanceState: nothing is saved, so nothing can be restored. That is the gap I want to close.

What has to be remembered is the column and the movie within it. For the column, I remember its id rather than its index. The column list is rebuilt from the server reply each time, and the number or order of categories can change between replies. An index would then point at a different column. The favorites column always carries id "-1" and is always appended last, so remembering by id works for it too. For the movie, a plain position is enough. It is only meaningful inside the column it belongs to, and I clamp it when it is restored.

I keep both pieces in fields, savedColumnId and savedMoviePosition, alongside two private bundle keys. onCreate reads them back when savedInstanceState is not null. A new onSaveInstanceState, placed after onDestroyView, writes them out. onDestroyView does not clear them, because a view rebuilt on the same fragment instance should land where the old one left off. These are new keys in the fragment's own saved state, so no server field and no stored data changes.

onCheckedChanged is public and is the column adapter's click target. Its behavior for a user clicking a column must stay as it is: show the column from its first movie. So I keep onCheckedChanged(int) with the same signature. It now delegates to a private showColumn(int position, int moviePosition), passing 0. showColumn holds the old body, changed only at the end and in the two click paths. I considered restoring the movie after onCheckedChanged returns, by calling setSelection again from addFilmSortView. But onCheckedChanged has already started smoothScrollToPositionFromTop(0, 0), and a second selection right after it would fight that scroll. Passing the target into the one place that sets selection and scroll avoids that.

At the end of showColumn, movieItems already holds the new column's movies. So that is the right place to check the requested position. If moviePosition is negative or not below movieItems.size(), it becomes 0. Then savedColumnId takes tempRoot.getId(), and savedMoviePosition takes the checked position. Finally setSelection and smoothScrollToPositionFromTop use that position instead of the literal 0. Recording the column there means every way of showing a column, click or restore, updates the memory in one place.

The movie position also has to follow the user while they move around the grid. myOnItemSelectedListener is currently a pair of empty callbacks. I let onItemSelected store the position and leave onNothingSelected empty, so losing the selection keeps the last known value. On a touch screen the grid may not report selection at all, and this layout is the mobile one. So I also store the position in the two click paths that open the player. One is the adapter's ClickInterface onClick, next to its gridView.requestFocus(). The other is the grid's OnItemClickListener. Returning from the player into a rebuilt screen then lands on the movie that was opened.

In addFilmSortView, a new helper findColumnIndex looks up savedColumnId in list. It returns -1 when the id is null or when no column carries it. If the result is -1, the column index falls back to 0 and the movie position to 0. The saved position belonged to a column that is no longer there, so carrying it over to column 0 would be meaningless. The list row selection uses the same index, and showColumn is called with the index and the position. Index 0 still always exists, because a parsed list ends with favorites. The method already returns early when list is null, so the lookup never runs on a null list.

The first load after the fragment is created behaves exactly as today. savedColumnId is null, findColumnIndex returns -1, and the screen shows column 0, movie 0. Only a second pass, or a restored instance, differs. That difference is the one callers would notice, and it is what the task asks for.

Take an example. A reply lists categories with ids "3" and "7", followed by favorites. Column "7" holds six movies, and the user picks it and selects the fifth, position 4. Today, when the view is rebuilt, the screen shows column "3" with movie 0 selected. With the new lines, findColumnIndex("7") gives 1, and showColumn(1, 4) selects position 4 in column "7". If the next reply leaves column "7" with only three movies, 4 is not below 3, so the grid starts at 0 in column "7". If the reply drops id "7" entirely, the lookup gives -1 and the screen falls back to column 0, movie 0.

Favorites need one more thought. Removing a favorite shrinks that column, so a remembered position can point past its end. The size check in showColumn covers this. Favorites also reload from the database on every showColumn, so the check always runs against the current count. An empty column yields position 0, which is what setSelection received before.

Several comments become false and need mending. The field note on myOnItemSelectedListener says selecting changes no state. The addFilmSortView doc says it always selects column 0. The onCheckedChanged doc says focus goes to the first movie. The comment before the focus calls says item 0 is brought back to the top. Each is rewritten to describe the remembered column and movie and their fallbacks.

A test should pin down a few cases. A first load still shows column 0 with movie 0. After choosing a later column and a movie, recreating the activity shows that column and movie. A reply without the remembered id falls back to column 0, movie 0. A remembered position beyond a shrunken column falls back to movie 0. It should also check that clicking a column still opens it at its first movie, since that path keeps passing 0.

@@ -107,6 +107,18 @@
      */
     public final int BASIC_MOIVE_PAC_ID = 64;
 
+    private static final String KEY_COLUMN_ID = "vod_column_id";
+    private static final String KEY_MOVIE_POSITION = "vod_movie_position";
+    /**
+     * Id of the column shown last, or null before any column is shown. Kept across a rebuilt view
+     * and saved with the instance state, so a reload returns to the same column.
+     */
+    private String savedColumnId;
+    /**
+     * Position of the movie last selected or opened in that column.
+     */
+    private int savedMoviePosition;
+
     /**
      * Throws IllegalStateException unless the activity implements TipCallBack, so the fragment
      * cannot attach to a host that cannot take tip changes.
@@ -127,6 +139,10 @@
         super.onCreate(savedInstanceState);
         KLog.i("onCreate");
         context = (GuideActivity) getActivity();
+        if (savedInstanceState != null) {
+            savedColumnId = savedInstanceState.getString(KEY_COLUMN_ID);
+            savedMoviePosition = savedInstanceState.getInt(KEY_MOVIE_POSITION, 0);
+        }
     }
 
     /**
@@ -197,6 +213,17 @@
         // The adapters belong to the views that are gone; a new view gets new ones.
         movierootcolumnAdapter = null;
         channelAdapter = null;
+        // savedColumnId and savedMoviePosition stay, so a new view returns to them.
+    }
+
+    /**
+     * Saves the column and movie shown last, so a recreated fragment reopens them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLUMN_ID, savedColumnId);
+        outState.putInt(KEY_MOVIE_POSITION, savedMoviePosition);
     }
 
     @Override
@@ -393,8 +420,10 @@
 
     /**
      * Returns at once if no reply has been parsed yet. Otherwise it binds the column adapter to
-     * the list, gives the list focus on its first row, and selects column 0 so the grid is filled.
-     * Index 0 always exists here because a parsed list ends with favorites.
+     * the list, gives the list focus on the row of the column shown last, and selects that column
+     * at the movie shown last so the grid is filled. If no column was shown yet, or the reply no
+     * longer holds one with the remembered id, it uses column 0 and its first movie. Index 0
+     * always exists here because a parsed list ends with favorites.
      */
     private void addFilmSortView() {
         if (list == null) {
@@ -427,23 +456,47 @@
             flaglist.setAdapter(movierootcolumnAdapter);
 
         }
+        int columnIndex = findColumnIndex(savedColumnId);
+        int moviePosition = savedMoviePosition;
+        if (columnIndex < 0) {
+            // The remembered position belonged to a column that is gone, so start from the top.
+            columnIndex = 0;
+            moviePosition = 0;
+        }
         flaglist.setFocusable(true);
         flaglist.requestFocus();
-        flaglist.setSelection(0);
+        flaglist.setSelection(columnIndex);
         flaglist.setItemsCanFocus(false);
         flaglist.setClickable(true);
-        onCheckedChanged(0);
-    }
-
-
-    /**
-     * Both callbacks are empty, so selecting a movie changes no state.
+        showColumn(columnIndex, moviePosition);
+    }
+
+    /**
+     * Returns the index in list of the column with the given id, or -1 when id is null or no
+     * column carries it.
+     */
+    private int findColumnIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Remembers the position of the selected movie, so a reload of the same column returns to it.
+     * Losing the selection keeps the last position.
      */
     public AdapterView.OnItemSelectedListener myOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            savedMoviePosition = position;
         }
 
         @Override
@@ -497,13 +550,22 @@
     }
 
     /**
+     * Makes the column at position current and shows it from its first movie; list must already
+     * be set and the position must be in range.
+     */
+    public void onCheckedChanged(int position) {
+        showColumn(position, 0);
+    }
+
+    /**
      * Makes the column at position current; list must already be set and the position must be in
      * range. A normal column copies its parsed movies into movieItems. Favorites (id "-1") query
      * the database each time, so they include any added since. The method then creates or notifies
-     * the grid adapter, resets the click listener, and moves focus and scrolling to the first
-     * movie.
-     */
-    public void onCheckedChanged(int position) {
+     * the grid adapter, resets the click listener, and moves focus and scrolling to moviePosition,
+     * or to the first movie when the column holds no movie at that position. The column's id and
+     * the movie position used are remembered for a later reload.
+     */
+    private void showColumn(int position, int moviePosition) {
         KLog.i("套餐 == " + ((position - BASIC_MOIVE_PAC_ID)));
         tempRoot = list.get(position);
         if (!tempRoot.getId().equals("-1")) {//不是我的收藏
@@ -531,6 +593,7 @@
                 @Override
                 public void onClick(View view, int position) {
                     gridView.requestFocus();
+                    savedMoviePosition = position;
                     if (changeCallBack != null && movieItems != null && movieItems.size() != 0) {
                         changeCallBack.changeTipsVod(movieItems.get(position).getId());
                     }
@@ -580,6 +643,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                savedMoviePosition = position;
                 if (changeCallBack != null && movieItems != null && movieItems.size() != 0) {
                     changeCallBack.changeTipsVod(movieItems.get(position).getId());
                 }
@@ -589,13 +653,21 @@
                 context.startActivity(intent);
             }
         });
+        // A position the column no longer holds, such as one past a favorite removed since, falls
+        // back to the first movie.
+        if (moviePosition < 0 || moviePosition >= movieItems.size()) {
+            moviePosition = 0;
+        }
+        savedColumnId = tempRoot.getId();
+        savedMoviePosition = moviePosition;
         // Clearing focus and requesting it again puts focus on the grid after each column change.
-        // setSelection and the scroll bring item 0 back to the top.
+        // setSelection and the scroll bring the chosen movie, the first one unless a reload
+        // restores another, to the top.
         gridView.clearFocus();
         gridView.requestFocusFromTouch();
         gridView.requestFocus();
-        gridView.setSelection(0);
-        gridView.smoothScrollToPositionFromTop(0, 0);
+        gridView.setSelection(moviePosition);
+        gridView.smoothScrollToPositionFromTop(moviePosition, 0);
 
         // Set the NextFocus Item ID
         gridView.setNextFocusLeftId(flaglist.getId());
